In the topic feed, marking an article as not interesting, or blocking a media source or a user, removes the matching rows only from the list on screen at that moment. The next list the feed shows is built from everything it is given, so the dismissed rows can come straight back. A dismissal should hold for every later list for as long as this fragment instance lives, including one made before the feed's adapter exists. If nothing is left after dismissed rows are dropped, the notification hint should not appear. Ads and other row kinds must stay unaffected.

The three dismissal handlers, for NoInterestedEvent, BlockMediaEvent and BlockUserEvent, all work the same way today. Each one walks adapter?.currentList, copies the rows that do not match the event into a new ArrayList, and submits that list. When the handler returns, the event is gone, and nothing in the fragment records what the user dismissed.

showNews is the other half of the problem. It starts from ArrayList<NewsModel>(list), which is a plain copy of whatever it receives, and it never asks whether the user has already rejected some of those rows. Unless the source of that list drops them itself, which I cannot assume from this code, a refresh undoes the user's choice.

A small example shows it. Suppose the screen shows A with newsId 5 and B with newsId 7, and a NoInterestedEvent arrives with newsId 7. The handler submits a list with A only. If the next call to showNews again receives A and B, news holds both rows and B is back. With the new code the event is kept, B is filtered out while news is being built, and news holds only A.

So the fragment needs a memory of dismissals, and both paths have to consult it. I keep three private lists of the events themselves, noInterestedEvents, blockMediaEvents and blockUserEvents. Each handler appends its event and then calls hideDismissedRows, which filters the current list. showNews applies the same isDismissed check to the incoming list.

Keeping the events rather than sets of extracted ids is deliberate. The existing comparisons are written directly between the event's property and the model's property, for example event.mediaId against model.news.mediaId. By keeping the event I can preserve exactly those comparisons without restating the id types in this fragment. The lists should stay short, because each entry stands for a deliberate user action, so a linear any over them is cheap enough. A repeated event adds a redundant entry but does not change the result.

One alternative is to leave the handlers as they are and add a second filter only in showNews. That would put the matching rules in two places, and they are not trivial: a not-interested event covers common, election and post items, a blocked media source covers only common items, and a blocked user covers only election and post items. If the two copies drifted apart, a row could vanish on the event and return on refresh, which is the very fault I am fixing. A single isDismissed avoids that.

Another alternative is to remove the rows from the view model's data. That would reach into a class whose paging and storage I would have to check first, and the rows would probably still come back with the next response. The fragment already receives the events and already builds the displayed list, so this is the smaller and safer place.

The matching rules carry over unchanged. An election or post item whose content parses to null is still not treated as belonging to a blocked user. Rows of any other kind, such as ads, fall into the else branch and are never dismissed. The one refinement is that getRealElectionContent and getUserContentFromJson are called only when at least one user is blocked, and once per row rather than once per blocked user, because showNews now runs this check on every incoming list.

The filter creates a trap at the notification hint. The present condition tests list.isNotEmpty() and then inserts the hint at index 1 of news. That is safe while news is a full copy of list, but not once news can be shorter. Take a list with one post by user 42, after user 42 has been blocked and with notifications disabled. The filtered news is empty, list is not, and news.add(1, ...) would throw an IndexOutOfBoundsException. Testing news.isNotEmpty() instead skips the hint in that case. With one remaining row, index 1 is still a valid insertion point, so the hint still lands second.

Filtering at the point where news is created also matters for order. The hint goes in after the filter, so it takes the second place among the rows the user will actually see. Ad placement works from news as well, so it probably spaces the ads by the remaining rows too, rather than leaving gaps where dismissed rows used to be.

Timing gets slightly better as a side effect. The adapter is null until initViews runs, and its comment says that events arriving earlier change nothing. For dismissals that stops being true: the event is recorded even when there is no adapter to update, and the next showNews honours it. I correct that comment, and I adjust the header so that it describes showNews properly. The handlers are dispatched on Dispatchers.Main.immediate, and showNews touches views, so the lists are used from the main thread and need no locking.

The memory lasts as long as the fragment instance and no longer. That is a real limit in both directions. A new instance starts with no dismissals and relies on the data it is given, while a user or media source that is unblocked elsewhere in the app stays hidden here until the fragment is recreated. I accept that, because writing dismissals to storage would raise questions of expiry and account changes that go well beyond keeping a feed consistent while it is open.

The rest of the program should not notice anything except the missing rows. The dispatch listener calls enqueueRefresh on this fragment, and that function keeps its name and its behaviour. The new lists and functions are private, and showNews keeps its signature. When hideDismissedRows runs with an adapter that has no current list, it submits an empty list, just as the handlers do today.

A test should pin down the return path first: dismiss newsId 7, show a list that contains 5 and 7, and expect only 5 among the news rows. It should do the same for a blocked media source and for a blocked user on both election and post items, and check that a post with unparseable content survives. Two further cases matter: a dismissal sent before the adapter exists is honoured by the first list, and a list whose only row is dismissed, with notifications disabled, neither throws nor shows the hint.

@@ -5,7 +5,8 @@
  * model's live data. initListeners subscribes to app-wide events and patches or filters the
  * adapter's current list. Load requests go through mainHandler message 1, and reportHandler with
  * startTime times each visible stretch between onResume and onPause. showNews rebuilds the
- * displayed list with a notification hint, ads and a trailing bottom item.
+ * displayed list without the rows the user dismissed, then adds a notification hint, ads and a
+ * trailing bottom item.
  */
 package app.topic
 
@@ -68,9 +69,17 @@
 
     /**
      * Created in initViews, so it is null until then and every use goes through a safe call;
-     * events that arrive earlier change nothing.
+     * of the events that arrive earlier, only dismissals are kept, for the next showNews call.
      */
     var adapter: NewsAdapter? = null
+
+    /**
+     * What the user dismissed while this fragment instance lives. The events are kept so that
+     * showNews can leave the same rows out of every later list.
+     */
+    private val noInterestedEvents = ArrayList<NoInterestedEvent>()
+    private val blockMediaEvents = ArrayList<BlockMediaEvent>()
+    private val blockUserEvents = ArrayList<BlockUserEvent>()
 
     //跳转到当前位置
     var targetPosition: Int = 0
@@ -339,22 +348,8 @@
             Dispatchers.Main.immediate,
             false
         ) { event: NoInterestedEvent ->
-            val list = ArrayList<NewsModel>()
-            // Builds a new list that drops common, election and post items whose newsId matches
-            // and keeps every other row. For example, with [A(id 5), ad, B(id 7)] and id 7, the
-            // result is [A, ad].
-            adapter?.currentList?.mapIndexed { _, model ->
-                when (model) {
-                    is NewsModel.CommonNewsItem ->
-                        if (event.newsId != model.news.newsId) list.add(model) else Unit
-                    is NewsModel.ElectionDiscussItem ->
-                        if (event.newsId != model.news.newsId) list.add(model) else Unit
-                    is NewsModel.NorPostItem ->
-                        if (event.newsId != model.news.newsId) list.add(model) else Unit
-                    else -> list.add(model)
-                }
-            }
-            adapter?.submitList(list)
+            noInterestedEvents.add(event)
+            hideDismissedRows()
         }
 
         AppViewModelHolder.getEventViewModel()?.observeEvent(
@@ -374,16 +369,8 @@
             Dispatchers.Main.immediate,
             false
         ) { event: BlockMediaEvent ->
-            val list = ArrayList<NewsModel>()
-            // Only common items are checked against the blocked mediaId; all other kinds stay.
-            adapter?.currentList?.mapIndexed { _, model ->
-                if (model is NewsModel.CommonNewsItem) {
-                    if (event.mediaId != model.news.mediaId) list.add(model) else Unit
-                } else {
-                    list.add(model)
-                }
-            }
-            adapter?.submitList(list)
+            blockMediaEvents.add(event)
+            hideDismissedRows()
         }
 
         AppViewModelHolder.getEventViewModel()?.observeEvent(
@@ -393,33 +380,8 @@
             Dispatchers.Main.immediate,
             false
         ) { event: BlockUserEvent ->
-            val list = ArrayList<NewsModel>()
-            // Election and post items are dropped when their parsed content names the blocked
-            // user. If the content parses to null, the item stays.
-            adapter?.currentList?.mapIndexed { _, model ->
-                when (model) {
-                    is NewsModel.ElectionDiscussItem -> {
-                        val realElectionContent: ElectionPostContent? =
-                            model.news.getRealElectionContent()
-                        if (realElectionContent != null && event.userId == realElectionContent.userId) {
-                            Unit
-                        } else {
-                            list.add(model)
-                        }
-                    }
-                    is NewsModel.NorPostItem -> {
-                        val userContentFromJson: PostContent? =
-                            model.news.getUserContentFromJson()
-                        if (userContentFromJson != null && event.userId == userContentFromJson.userId) {
-                            Unit
-                        } else {
-                            list.add(model)
-                        }
-                    }
-                    else -> list.add(model)
-                }
-            }
-            adapter?.submitList(list)
+            blockUserEvents.add(event)
+            hideDismissedRows()
         }
     }
 
@@ -474,17 +436,55 @@
         binding?.rvTopicNews?.addItemDecoration(drawable)
     }
 
+    /**
+     * Submits the current list again without the dismissed rows. For example, with
+     * [A(id 5), ad, B(id 7)] and id 7 dismissed, the result is [A, ad].
+     */
+    private fun hideDismissedRows() {
+        val list = ArrayList<NewsModel>()
+        adapter?.currentList?.filterNotTo(list) { isDismissed(it) }
+        adapter?.submitList(list)
+    }
+
+    /**
+     * Common, election and post items are matched by newsId, common items also by mediaId, and
+     * election and post items also by the user named in their content. If the content parses to
+     * null, no blocked user matches. All other kinds are never dismissed.
+     */
+    private fun isDismissed(model: NewsModel): Boolean = when (model) {
+        is NewsModel.CommonNewsItem ->
+            noInterestedEvents.any { it.newsId == model.news.newsId } ||
+                blockMediaEvents.any { it.mediaId == model.news.mediaId }
+        is NewsModel.ElectionDiscussItem -> {
+            // The content is parsed only when there is a blocked user to compare it with.
+            val realElectionContent: ElectionPostContent? =
+                if (blockUserEvents.isEmpty()) null else model.news.getRealElectionContent()
+            noInterestedEvents.any { it.newsId == model.news.newsId } ||
+                (realElectionContent != null &&
+                    blockUserEvents.any { it.userId == realElectionContent.userId })
+        }
+        is NewsModel.NorPostItem -> {
+            val userContentFromJson: PostContent? =
+                if (blockUserEvents.isEmpty()) null else model.news.getUserContentFromJson()
+            noInterestedEvents.any { it.newsId == model.news.newsId } ||
+                (userContentFromJson != null &&
+                    blockUserEvents.any { it.userId == userContentFromJson.userId })
+        }
+        else -> false
+    }
+
     private fun showNews(list: List<NewsModel>) {
         loadingView?.visibility = View.GONE
         binding?.rvTopicNews?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         val array = mutableListOf<NewsModel>()
-        val news = ArrayList<NewsModel>(list)
+        // Rows dismissed earlier stay out, even when the incoming list still holds them.
+        val news = list.filterNotTo(ArrayList<NewsModel>()) { isDismissed(it) }
         context?.apply {
             val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // When notifications are disabled and the list is not empty, the hint becomes the
+            // When notifications are disabled and at least one row is left, the hint becomes the
             // second row. For example, [A, B, C] becomes [A, hint, B, C].
-            if (!notificationManager.areNotificationsEnabled() && list.isNotEmpty()) {
+            if (!notificationManager.areNotificationsEnabled() && news.isNotEmpty()) {
                 news.add(1, NewsModel.HintNoticeItem("notice"))
             }
         }
